The interstitial can pop up while the app is in the background. Its load callbacks arrive whenever the network and the ad SDK finish. The show path only checks whether the activity is finishing, not whether the user is still looking at it. If the user switches away while the ad is loading, the ad is shown over nothing, or over whatever app they switched to, and the one allowed impression is used up. A request that arrives while the screen is paused should wait and be shown once the user returns. Everything else should behave as it does now.

Today `showInterstitial` runs a chain of guards before it shows the ad. It returns early if the ad was already shown or the activity is finishing. It also returns if `interstitialAd` is null, if no WebView package is available, or if `ad.isValid()` is false. Otherwise it sets `interstitialShown` and calls `ad.show(activity)`. The helper is driven by the ad callbacks: it is called with the sources "onADReceive", "onRenderSuccess" and "onVideoCached". Those callbacks arrive on the SDK's schedule, not the user's.

None of the guards asks whether the activity is in the foreground. `isFinishing()` only covers teardown. An activity that has gone through onPause, because the user pressed Home or switched apps, passes every check. If the ad becomes valid at that moment, `show` runs against an activity the user cannot see, and the guard flag is already true. When the user comes back, no interstitial appears and none ever will for this instance. That is the gap I want to close.

The behaviour I want is a deferral rather than a drop. If a request would otherwise succeed but the activity is paused, I remember the request and replay it from onResume. Dropping the request would lose the impression whenever the last callback, usually "onVideoCached", lands in the background. No further callback would come to retry it.

I track foreground state myself with a `paused` field. It is set in an onPause override and cleared in onResume. I considered querying lifecycle state from the activity instead. The file only uses plain Activity calls such as `isFinishing` and `getWindow`, and a boolean maintained in the two callbacks is the simplest thing that matches the existing style of public fields. The field defaults to false, so only an activity that has actually been paused defers. An activity that is created but not yet resumed keeps today's behaviour. In practice the ad loads after a post to the decor view, so the activity is normally resumed by then. The existing ads test asserts `interstitialShown` and `hasShown()` after a load and `assertFalse(main.interstitialShown)` in a suppressed case. It probably never drives onPause, so those expectations stay as they are.

The pending request is stored as the source string in a new `pendingShowSource` field. A later request while still paused simply overwrites it, so only the newest source is kept. The content of the source only matters for logging, and one replay is enough. In onResume I clear `paused` first, take the pending source, and null the field. Only then do I call `showInterstitial(this, source + " (resumed)")`. Clearing first matters: if the replay defers again, for example because the ad is no longer valid, nothing stale is left to replay on the next resume. The suffix keeps the log lines distinguishable from a direct callback.

Where the paused check sits matters. I put it after the validity check, just before the "show from" log. A paused activity that receives "onADReceive" with an ad that is not valid yet still logs "ad not valid yet" and records nothing. Only a request that would really have shown the ad is deferred. That keeps pending requests meaningful. The replay goes through the whole chain again, so everything is re-checked at resume time: the shown flag, finishing, a null ad, WebView availability and validity. If the ad was destroyed or expired meanwhile, the ordinary skip or defer logs apply. When the show does go ahead, I also null `pendingShowSource` next to setting `interstitialShown`. That way a show that happened through another route cannot leave a stale replay behind.

onDestroy already destroys the ad and nulls `interstitialAd`. I also null `pendingShowSource` there, so a destroyed instance holds no leftover request. This is mostly hygiene, since onResume cannot run after onDestroy. Its comment about the ad-null case stays true and remains as it is.

Both lifecycle overrides call through to super. onResume calls super first and onPause calls super first too, matching how onNewIntent calls super before its own work. They are declared `public final void`, like the other overrides here. BaseActivity probably does not make onResume or onPause final; that still has to be checked when building.

Here is an example. Suppose the user backgrounds the app, then "onVideoCached" arrives with a valid ad. Under the present lines the log reads "[Interstitial] show from onVideoCached", `interstitialShown` becomes true, and `show` runs off screen. Under the new lines the log reads "[Interstitial] show deferred from onVideoCached: activity paused". In that case `interstitialShown` stays false and `pendingShowSource` is "onVideoCached". On the next resume the log reads "[Interstitial] show from onVideoCached (resumed)" and the ad is shown to the user.

Now suppose the activity was never paused and "onRenderSuccess" arrives with a valid ad. Old and new behave the same: "show from onRenderSuccess", the flag is set, and `show` runs. The one difference is that `pendingShowSource` is nulled, and it was already null.

A test should pin down four things. It should move the activity to paused, invoke `showInterstitial` with a valid ad, and assert that `interstitialShown` is false and `pendingShowSource` holds the source. Then it should resume and assert that `interstitialShown` is true and the ad `hasShown()`. A second case should resume with no pending request and assert that nothing is shown. A third case should destroy while a request is pending and assert that the field is cleared. The header comment also has to mention that display waits while the activity is paused.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Compose screen, keeps the current navigation route in observable state fed by the
  * launch intent and by new intents, and owns an optional interstitial ad. showInterstitial puts
- * display behind several checks and marks the ad shown at most once per activity instance.
- * onDestroy releases the ad.
+ * display behind several checks and marks the ad shown at most once per activity instance. A
+ * request that would show the ad while the activity is paused is remembered and replayed from
+ * onResume, so the ad is never shown to a screen the user has left. onDestroy releases the ad.
  */
 package com.belletor.supercalculator;
 
@@ -27,6 +28,15 @@
 public final class MainActivity extends BaseActivity {
 	public UnifiedInterstitialAD interstitialAd;
 	public boolean interstitialShown;
+	/**
+	 * True between onPause and the next onResume. It starts false, so an activity that has not
+	 * been paused yet shows the ad as before.
+	 */
+	public boolean paused;
+	/**
+	 * Source of a show request that arrived while the activity was paused; onResume replays it.
+	 */
+	public String pendingShowSource;
 	/**
 	 * Starts null; onCreate and onNewIntent write the route from the intent into it.
 	 */
@@ -75,9 +85,17 @@
 			Log.d("SuperCal-GDT", "[Interstitial] " + "show deferred from " + source + ": ad not valid yet");
 			return;
 		}
+		// A ready ad is not shown over whatever the user switched to. The request is remembered
+		// and replayed from onResume; a newer request replaces an older one.
+		if (activity.paused) {
+			activity.pendingShowSource = source;
+			Log.d("SuperCal-GDT", "[Interstitial] " + "show deferred from " + source + ": activity paused");
+			return;
+		}
 		Log.i("SuperCal-GDT", "[Interstitial] " + "show from " + source);
 		// The flag is set before show, so any further call hits the first guard and is skipped.
 		activity.interstitialShown = true;
+		activity.pendingShowSource = null;
 		ad.show(activity);
 	}
 
@@ -93,6 +111,25 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		paused = false;
+		// The pending source is cleared before the replay, so a replay that defers again (for
+		// example because the ad is no longer valid) leaves nothing stale behind.
+		String source = pendingShowSource;
+		if (source != null) {
+			pendingShowSource = null;
+			showInterstitial(this, source + " (resumed)");
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
 	public final void onDestroy() {
 		UnifiedInterstitialAD ad = this.interstitialAd;
 		if (ad != null) {
@@ -101,6 +138,8 @@
 		// Clearing the field makes any later showInterstitial call log the ad-null case rather
 		// than use a destroyed ad.
 		this.interstitialAd = null;
+		// A request deferred while paused is dropped together with the ad.
+		this.pendingShowSource = null;
 		super.onDestroy();
 	}
 }
